Building a groove from an existing feature loses the groove's own data. If the feature passed in is already an I-taper groove, the new object gets only the shared feature data. Angle, second width, radius, depth, their tolerances, the reference values and the thread, knurl and external flags all come back as zero or false. Converting or re-wrapping such a groove should keep all of its values.

The converting constructor takes a Feature and copies about fifty inherited fields one by one, reading each through tmp. Because tmp is typed as Feature, only the base-class data ever moves. The Javadoc says so: a Groove_I_Taper passed in gives only its inherited data, and Angulo and the other local fields stay at their defaults. That is a trap for any caller who hands an existing groove to this constructor. The object it gets back looks like a groove, but its Angulo, Largura2, Raio, Profundidade, their Mais and Menos companions, RefD, RefL, TemRosca, TemRecartilhado and Externa are all zero or false. Nothing signals the loss. A drawing or edit dialog fed such an object would quietly work with a zero-depth, zero-angle groove.

The fix belongs in the constructor itself. When tmp is a Groove_I_Taper, it should carry the local fields across as well. When it is any other Feature, it should keep doing exactly what it does today. An instanceof check followed by a cast gives that without touching the signature, so every caller that passes a plain Feature or uses the no-argument constructor behaves as before. I considered routing copy() through the constructor with this and dropping its field list. But copy() deliberately starts from super.copy(), which probably returns a plain Feature, so its own lines are still needed. Keeping both paths also avoids changing how copies are built. If super.copy() happens to return a Groove_I_Taper, the constructor now fills the local fields and copy() then writes the same values again, so the result does not change.

Take a groove g with Angulo 30, Largura2 5, Profundidade 2, RaioMais 0.1 and TemRosca true. Today, new Groove_I_Taper(g) yields Angulo 0.0, Largura2 0.0, Profundidade 0.0, RaioMais 0.0 and TemRosca false. With the check, it yields 30, 5, 2, 0.1 and true, along with the inherited fields exactly as before. A Feature that is not a groove still gives all local fields at 0.0 or false. A null tmp still throws NullPointerException, because the instanceof test comes after the base fields have already been read from tmp.

Two comments become false and need mending. The class header says the constructor skips every field declared in this class. It now skips them only for non-groove input, and the maintenance rule has to say that a new field needs a line in both copy() and the new branch of the constructor. The constructor's Javadoc must describe the groove case instead of warning that it is lost. The serialVersionUID and the field set stay as they are, so stored instances are unaffected.

A test should build a fully populated groove, pass it to the constructor, and check every local field, including all three flags and RefD and RefL. It should also check that a plain Feature still leaves them at their defaults. A second check should confirm that copy() still reproduces every field.

@@ -3,8 +3,9 @@
  * Menos companions, plus RefD, RefL and three flags, on top of the Feature fields. copy() first
  * duplicates the base through super.copy() and feeds the result to the Feature constructor, so the
  * inherited fields land on a new object. It then copies the fields declared here. The constructor
- * skips every field declared in this class, so any field added here must also gain a line in
- * copy(), or it will read 0.0 or false in copies.
+ * copies the fields declared in this class only when it is handed a Groove_I_Taper, so any field
+ * added here must also gain a line in copy() and in that branch of the constructor, or it will
+ * read 0.0 or false in copies.
  */
 package features;
 
@@ -33,8 +34,9 @@
     public boolean TemRecartilhado = false;
     public boolean Externa = false;
     /**
-     * Field access on tmp is resolved against Feature, so a Groove_I_Taper passed here contributes
-     * only its inherited data, and Angulo and the other local fields are left at their defaults.
+     * Copies the inherited data of tmp. When tmp is itself a Groove_I_Taper, its Angulo, Largura2,
+     * Raio and Profundidade with their Mais and Menos companions, RefD, RefL and the three flags
+     * are carried over too; any other Feature leaves those local fields at their defaults.
      * Object fields are assigned by reference, and a null tmp throws NullPointerException.
      */
     public Groove_I_Taper(Feature tmp){
@@ -90,6 +92,27 @@
         this.toleranciaPosicao = tmp.toleranciaPosicao;
         this.toleranciaRetilineidadeEixo = tmp.toleranciaRetilineidadeEixo;
         this.toleranciaRetilineidadeSuperficie = tmp.toleranciaRetilineidadeSuperficie;
+
+        if (tmp instanceof Groove_I_Taper) {
+            Groove_I_Taper src = (Groove_I_Taper) tmp;
+            this.Angulo = src.Angulo;
+            this.AnguloMais = src.AnguloMais;
+            this.AnguloMenos = src.AnguloMenos;
+            this.Largura2 = src.Largura2;
+            this.Largura2Mais = src.Largura2Mais;
+            this.Largura2Menos = src.Largura2Menos;
+            this.Profundidade = src.Profundidade;
+            this.ProfundidadeMais = src.ProfundidadeMais;
+            this.ProfundidadeMenos = src.ProfundidadeMenos;
+            this.Raio = src.Raio;
+            this.RaioMais = src.RaioMais;
+            this.RaioMenos = src.RaioMenos;
+            this.RefD = src.RefD;
+            this.RefL = src.RefL;
+            this.Externa = src.Externa;
+            this.TemRecartilhado = src.TemRecartilhado;
+            this.TemRosca = src.TemRosca;
+        }
     };
 
     /**
